System notifications from push messages are unreliable. Devices below API 21 never get one. A push type the app has no case for (any value outside 0–10) leaves the tap target unset, so that notification is quietly dropped. Notifications for the same message are also built twice, once per API range, with slightly different behaviour. I want every data push that reaches the notification path to produce one notification on every API level. It should have the same look, sound and high priority everywhere, and a long alert should expand to its full text. Unknown push types should open the app's entry screen.

When no activity is visible, `checkForAppVisibility` hands the parsed JSON to `sendNotification`. That method reads `alert` and `pushType` and picks an `Intent` with a switch over 0 to 10. It wraps the intent in a `PendingIntent` through `getPendingIntentWithStackBuilder`. It then posts the notification through one of two builders, chosen by SDK version: a platform `Notification.Builder` on API 26 and above, and a `NotificationCompat.Builder` for API 21 up to 25. The comment between them states the gap plainly: below API 21 nothing is posted.

There are three problems with this, and they share one cause: the method mixes choosing the screen, registering the channel and building the notification in one long body that branches on version. The first problem is the version gap. On a device below 21, a pushed payment notification is parsed, the balance may be stored, a pending intent is created, and then nothing happens. `NotificationCompat.Builder` exists so that version branching is unnecessary, and its setters such as `setColor` are ignored where the platform lacks them. The split is not needed.

The second problem is the switch. `intent` starts as null and only the listed cases assign it. There is no default. A logged-in user receiving a push type the server adds later, say 11, gets null passed into `getPendingIntentWithStackBuilder`. The task stack builder then cannot produce a pending intent from a null entry. It probably fails with a NullPointerException when it copies the first intent. The outer catch prints the trace, and the user sees nothing. The same may apply to anonymous-user pushes if `AppConstants.NOTIFICATION_TYPE_ANONYMOUS_USER` lies outside 0–10; that constant's value still has to be checked. Either way, a missing case should not cost the user the notification.

The third problem is that the two builders have drifted. The API 26 path builds a `NotificationChannel` and calls `createNotificationChannel` before every single notify. It also skips the null check on the manager that the older path has. Neither path passes the message to `BigTextStyle`, so a long alert is probably shown truncated when expanded. The older path sets no priority, while the channel on 26+ is `IMPORTANCE_HIGH`. A payment alert on a 24 device therefore gets lower placement than the same alert on a 28 device.

I will split `sendNotification` into three focused helpers. `buildIntentForPushType` holds the existing switch and adds a default. `ensureNotificationChannel` registers the channel on API 26+ only when `mChannel` is still null, and stores it in `mChannel`. That field is declared today but never assigned, so it now does the job its name suggests. `buildNotification` holds the single `NotificationCompat.Builder` chain, constructed with `channelId` so it lands in the right channel on 26+. `sendNotification` then only reads the two fields, resolves the intent and pending intent, fetches the `NotificationManager`, returns early if it is null, makes sure the channel exists, and calls `notify` with `NOTIFICATION_ID`.

I considered simply adding a third branch for below 21 and a default case in the existing switch. That would leave three nearly identical builder chains to keep in sync, which is the drift that already happened. The compat builder covers all three ranges with one chain. I also considered keeping the platform builder on 26+ for the channel constructor. `NotificationCompat.Builder(Context, String)` takes the channel id directly, so there is nothing the platform builder gives that the compat one lacks here.

For the default screen I chose `SplashActivity`, grouped with case 10, not `HomeActivity`. The home screen assumes a logged-in session. An unknown type could reach this method for a logged-out user through the anonymous path, and the splash screen is the app's entry point, which probably routes by login state itself. The known cases keep their exact targets and extras. Case 0 opens `PaymentRequestActivity`. Cases 1 and 3 open `TransactionHistoryActivity` on `TAB_POSITION_RECEIVED`, case 4 on `TAB_POSITION_ALL`, and case 8 on `TAB_POSITION_PAID`. Cases 2, 5, 6, 7 and 9 open `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

In the builder I keep the large icon, small icon, title, content text, auto-cancel, defaults, vibration pattern, sound and colour exactly as they are today. I add two things on purpose. `bigText(message)` goes on the `BigTextStyle`, so the expanded view always holds the full alert. `setPriority(NotificationCompat.PRIORITY_HIGH)` matches the `IMPORTANCE_HIGH` channel on devices below 26, where priority is what decides placement; on 26+ the channel importance governs and priority is ignored.

The channel change needs care. Registering only once per service instance is safe because `createNotificationChannel` with an existing id never overrides the user's settings, so skipping repeat calls loses nothing. If the service is recreated, `mChannel` is null again and the channel is simply registered once more, which is harmless. The lint-sensitive `NotificationChannel` constructor stays inside an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, written as a positive condition rather than an early return.

`notificationManager` is still assigned to the field before use, as it is today, because `ensureNotificationChannel` reads that field. The null check now applies to every version, not just the pre-26 path. The `NOTIFICATION_ID` handling is untouched: it is still set in `onMessageReceived`, used as the request code in `getPendingIntentWithStackBuilder` and as the id in `notify`. The javadoc there remains accurate. Imports stay the same. `Notification` is still needed for the helper's return type and the `DEFAULT_SOUND | DEFAULT_LIGHTS` flags, `NotificationChannel` for the channel, and `Uri`, `RingtoneManager`, `Bitmap` and `BitmapFactory` move into the helper.

Here are two examples. First, a push with pushType 4 and alert "Payment received" on an API 30 device with no visible activity. Today the platform builder posts it on channel-id and a tap opens the history on the all tab. Afterwards the compat builder posts it on the same channel with the same tap target, and the expanded view shows "Payment received" in full. Second, a push with pushType 2 on an API 19 device. Today it reaches `sendNotification`, fails both version checks and disappears. Afterwards it is posted, and a tap opens `HomeActivity` in a fresh task.

A third case is pushType 11 for a logged-in user on any version. Today the null intent makes the pending intent fail and the catch swallows it. Afterwards a notification appears and a tap opens `SplashActivity`.

Two comments become false and need mending. The class header says `sendNotification` builds a notification suited to the API level; it should say one notification is built the same way everywhere, with the channel registered on first use. The field comment on `channelId` should say that registration happens once and is kept in `mChannel`. The comments inside the removed branches go with them, and the new call site gets a short comment explaining the single path.

Tests should pin down several things. Each known push type must map to the same activity, tab extra and flags as before. An unmapped type such as 11, and a negative type, must resolve to `SplashActivity` rather than null. On a below-21 and a 21–25 emulator, a notification must be posted with high priority. On 26+, repeated messages must leave a single `channel-id` channel, and two messages in a row must produce two separate notifications, because `NOTIFICATION_ID` still differs per message. The expanded notification must show the whole alert text.

@@ -4,9 +4,10 @@
  * "notification" entry is parsed as JSON, and its pushType decides three things: whether a
  * logged-out user sees the message, whether the stored balance is updated, and which screen a tap
  * opens. When the app reports a visible activity, the alert goes out as a local broadcast on
- * "pushReceiverFilter"; otherwise sendNotification builds a notification suited to the device's
- * API level. NOTIFICATION_ID is set for each message and serves both as the notification id and as
- * the PendingIntent request code.
+ * "pushReceiverFilter"; otherwise sendNotification posts one notification, built the same way on
+ * every API level, and on API 26 and above registers the channel on first use. Push types without a
+ * screen of their own open SplashActivity. NOTIFICATION_ID is set for each message and serves both
+ * as the notification id and as the PendingIntent request code.
  */
 package com.app.ezeepay.fcm;
 
@@ -57,7 +58,8 @@
     private NotificationChannel mChannel;
     /**
      * On API 26 and above, every notification is posted to this channel id, and the channel is
-     * registered under channelName.
+     * registered under channelName the first time a notification is shown; mChannel keeps it so
+     * later messages handled by the same service instance do not register it again.
      */
     String channelId = "channel-id";
     String channelName = "EziPay";
@@ -153,98 +155,105 @@
 
     private void sendNotification(JSONObject jsonObject) {
         Lg.d("MyFirebaseMsgService", "isLogin3" + jsonObject);
-        Intent intent = null;
         try {
             String message = jsonObject.getString("alert");
             int pushType = jsonObject.getInt("pushType");
 
-            switch (pushType) {
-                case 0:
-                    intent = new Intent(this, PaymentRequestActivity.class);
-                    break;
-                case 2:
-                case 5:
-                case 9:
-                case 6:
-                case 7:
-                    intent = new Intent(this, HomeActivity.class);
-                    // These flags start HomeActivity in a new task and clear the existing one, so
-                    // earlier screens do not stay behind it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    break;
-                case 1:
-                case 3:
-                    intent = new Intent(this, TransactionHistoryActivity.class);
-                    intent.putExtra("keyTabSelectionPosition", AppConstants.TAB_POSITION_RECEIVED);
-                    break;
-                case 4:
-                    intent = new Intent(this, TransactionHistoryActivity.class);
-                    intent.putExtra("keyTabSelectionPosition", AppConstants.TAB_POSITION_ALL);
-                    break;
-                case 8:
-                    intent = new Intent(this, TransactionHistoryActivity.class);
-                    intent.putExtra("keyTabSelectionPosition", AppConstants.TAB_POSITION_PAID);
-                    break;
-                case 10:
-                    intent = new Intent(this, SplashActivity.class);
-                    break;
-            }
-
+            Intent intent = buildIntentForPushType(pushType);
             PendingIntent pendingIntent = getPendingIntentWithStackBuilder(intent, pushType);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.app_iconn);
-
-            // On API 26 and above the channel is registered before each notify; calling
-            // createNotificationChannel again with an existing id leaves the user's settings for
-            // that channel in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder builder = new Notification.Builder(this, channelId)
-                        .setLargeIcon(icon)
-                        .setSmallIcon(R.drawable.app_iconn)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(message)
-                        .setStyle(new Notification.BigTextStyle())
-                        .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                        .setVibrate(new long[]{1000, 1000})
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-                builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-                notificationManager.notify(NOTIFICATION_ID /* ID of notification */, builder.build());
-            }
-            // The two version ranges do not overlap, so at most one branch posts a notification;
-            // below API 21 nothing is posted.
-            if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 26) {
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setLargeIcon(icon)
-                        .setSmallIcon(R.drawable.app_iconn)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(message)
-                        .setStyle(new NotificationCompat.BigTextStyle())
-                        .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                        .setVibrate(new long[]{1000, 1000})
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-                notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (notificationManager != null) {
-                    notificationManager.notify(NOTIFICATION_ID /* ID of notification */, notificationBuilder.build());
-                }
-            }
+
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
+
+            // One builder serves every API level, so no version range is skipped. On API 26 and
+            // above the channel is registered before the first notify.
+            ensureNotificationChannel();
+            notificationManager.notify(NOTIFICATION_ID /* ID of notification */, buildNotification(message, pendingIntent));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps a push type to the screen a tap opens. Types without a screen of their own fall back to
+     * SplashActivity, the app's entry point, so the returned intent is never null.
+     */
+    private Intent buildIntentForPushType(int pushType) {
+        Intent intent;
+        switch (pushType) {
+            case 0:
+                intent = new Intent(this, PaymentRequestActivity.class);
+                break;
+            case 2:
+            case 5:
+            case 9:
+            case 6:
+            case 7:
+                intent = new Intent(this, HomeActivity.class);
+                // These flags start HomeActivity in a new task and clear the existing one, so
+                // earlier screens do not stay behind it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                break;
+            case 1:
+            case 3:
+                intent = new Intent(this, TransactionHistoryActivity.class);
+                intent.putExtra("keyTabSelectionPosition", AppConstants.TAB_POSITION_RECEIVED);
+                break;
+            case 4:
+                intent = new Intent(this, TransactionHistoryActivity.class);
+                intent.putExtra("keyTabSelectionPosition", AppConstants.TAB_POSITION_ALL);
+                break;
+            case 8:
+                intent = new Intent(this, TransactionHistoryActivity.class);
+                intent.putExtra("keyTabSelectionPosition", AppConstants.TAB_POSITION_PAID);
+                break;
+            case 10:
+            default:
+                intent = new Intent(this, SplashActivity.class);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Registers the notification channel on API 26 and above the first time it is needed.
+     * createNotificationChannel never overrides the user's settings for an existing id, so a
+     * repeat registration after the service is recreated is harmless.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mChannel == null) {
+            mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Builds the notification for every API level. The channel id is used on API 26 and above,
+     * and the high priority mirrors the channel's importance on older versions.
+     */
+    private Notification buildNotification(String message, PendingIntent pendingIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
+                R.drawable.app_iconn);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setLargeIcon(icon)
+                .setSmallIcon(R.drawable.app_iconn)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setVibrate(new long[]{1000, 1000})
+                .setSound(defaultSoundUri)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent);
+        builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        return builder.build();
     }
 
     /**
